The installment options drawer opens reliably only when its credit line ids arrive as a real ArrayList. A caller that passes an ordinary read-only list, for example one with a single id or with none, gets a null pointer crash when the content is built, although the signature accepts any List of Int. A missing total value, on the other hand, silently becomes 0.0, so the options would be computed for nothing. The drawer should open with any list of ids, and a missing launch value should fail with a message that says which one. Opening the drawer from existing callers must keep working unchanged.

The drawer receives three launch values: the credit line ids, the total value and the requesting fragment. `newInstance` writes them into a Bundle with `bundleOf`, and three separate lazy properties read them back when `FragmentContent` passes them to `parametersOf`. The writing side and the reading side are held together only by shared key constants and a comment saying that the keys must match. The keys do match. What does not always match is the type of the stored value.

`newInstance` takes `availableCreditLinesIds` as `List<Int>` and hands that object straight to `bundleOf`. `bundleOf` has no special case for a list. It stores one as a Serializable if the object happens to implement that interface. The reader then calls `getIntegerArrayList`, which expects a `java.util.ArrayList`. When the stored object is some other list class, Bundle catches the failed cast, logs a type warning and returns null, and the `!!` in the property turns that null into a NullPointerException.

This is easy to trigger in Kotlin. `listOf(7)` on the JVM gives a singleton list, `listOf(7, 9)` gives the fixed-size list from `Arrays.asList`, and `emptyList()` gives Kotlin's own empty list object. All three are Serializable, so they go into the Bundle without complaint, and none of them is a `java.util.ArrayList`. A list that is not Serializable at all, such as a `subList` view of an ArrayList, fails even earlier, because `bundleOf` rejects it with an IllegalArgumentException.

I know that `InstallmentRouterHostFragment` builds this drawer from `route.availableCreditLinesIds`, so the concrete list class depends on whoever created the route. It is probably an ArrayList in many cases, because `map` and `filter` return one, and that would hide the problem. There is another thing that hides it: once a Bundle has been parcelled and restored, a list comes back as an ArrayList. The same launch can therefore crash when the drawer is first opened and work after the process is recreated.

The second weakness is `totalValue`. `getDouble` returns 0.0 when the key is absent, and the comment on the property admits that this goes unnoticed. The other two values fail on a missing entry, but only with a bare NullPointerException that does not say which value was absent. For a drawer whose content depends on an amount, a silent zero is the worst of these outcomes, because the screen could look plausible while it shows options for the wrong sum.

Both problems come from the same design: writing and reading are separate pieces of code that each make their own assumptions about types and absence. I could fix the crash alone by wrapping the list in `ArrayList(...)` inside `newInstance`, but the next value would then meet the same split. I prefer to put the three values into one private nested class, `DrawerArguments`, which has `toBundle` for writing and `fromBundle` for reading. The key constants move into its companion, so nothing else in the fragment can use them.

For the ids I considered an `IntArray`, which Bundle supports directly. That would change the stored type under an existing key, and fragment arguments are part of the state the system saves and restores. Copying into an ArrayList keeps both the key and the shape that already works today, so restored arguments are read exactly as before. It also leaves `getIntegerArrayList` as the reader. A Parcelable holder would likewise change the stored shape, and it would bring more machinery than three values need.

Take `listOf(7)` with a total of 1200.0. Under the present code the Bundle holds a singleton list, `getIntegerArrayList` returns null, and the `!!` throws when the view model parameters are built. Under the new code `toBundle` stores an ArrayList containing 7, `fromBundle` returns that list, and the view model receives 7, 1200.0 and the requesting fragment. With `emptyList()` the view model receives an empty list instead of the drawer crashing. What the dialog shows for an empty list is the view model's decision and still has to be checked there.

Now take a Bundle that has the ids and the requesting fragment but no `totalValue` entry. Today `totalValue` reads as 0.0 and the view model is built with that amount. Under the new code `fromBundle` checks `containsKey` first and throws an IllegalArgumentException with the message "Installment options drawer needs the argument totalValue". A total of 0.0 that a caller passes explicitly is still accepted, because the check looks at the presence of the key and not at the value.

For the ids and the requesting fragment, `requireNotNull` replaces the `!!`. The exception type for a missing entry therefore changes from NullPointerException to IllegalArgumentException, and the message names the key. I do not expect any code to catch the old exception, since it could only signal a programming error. `requireArguments` still covers the case where no arguments were set at all, so that failure keeps its own exception.

The moment of reading stays the same. `drawerArguments` is a lazy property, and its first use is the `parameters` lambda in `FragmentContent`. What differs is that all three values are now read together, so a missing total is reported before anything reaches the view model. I thought about checking earlier in the fragment's lifecycle, but that would shift when a failure surfaces without giving the developer more information.

The order inside `parametersOf` has to stay ids, total value, requesting fragment, since the comment above the call says that the view model relies on it. I only change where each value comes from. The ids still reach Koin as a list and the total as a Double, so parameter resolution sees the same kinds of values. `newInstance` keeps its signature, including the parameter names, so the call in `InstallmentRouterHostFragment` compiles as it is.

One small side effect of the copy is that the drawer no longer shares the list object with its caller. If the caller changed its ArrayList after calling `newInstance` and before the drawer was composed, the drawer would see the changed ids today, and it will not after this. Arguments are meant to be a snapshot of the launch, so I consider the copy the more correct behaviour. Its cost is negligible for a short list of ids.

Tests should build the fragment through `newInstance` with an ArrayList, with `listOf(7)`, with `listOf(7, 9)` and with `emptyList()`, and check that `getIntegerArrayList` on its arguments returns equal ids each time. Another case should take those arguments, remove `totalValue`, launch the drawer and expect the IllegalArgumentException that names the key. A case with an explicit total of 0.0 should still open, so that nobody later turns the presence check into a check on the amount. These tests need a real Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
  * Shows installment options in a drawer made of a view-binding header and Compose content backed
  * by InstallmentOptionsViewModel. newInstance packs the credit line ids, the total value and the
- * requesting fragment into arguments. Lazy properties read these back on first use, which happens
- * when FragmentContent builds the view model through Koin. Option clicks go to the view model, and
- * routes from the dialog are pushed on drawerRouter. The binding exists only between onCreateView
- * and onDestroyView.
+ * requesting fragment into arguments by way of DrawerArguments, which also reads them back and
+ * rejects a bundle that lacks one of them. The reading happens on first use, when FragmentContent
+ * builds the view model through Koin. Option clicks go to the view model, and routes from the
+ * dialog are pushed on drawerRouter. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package pl.velvirix.feature.installment.options
 
@@ -38,30 +39,11 @@
     DrawerContentProvider {
 
     /**
-     * Read once on first access; requireArguments throws if no arguments were set, and the !!
-     * throws if the list key is absent.
+     * Read once on first access; requireArguments throws if no arguments were set, and fromBundle
+     * throws if any single value is absent.
      */
-    private val availableCreditLinesIds: List<Int> by lazy {
-        requireArguments().getIntegerArrayList(ARG_AVAILABLE_CREDIT_LINES_IDS)!!
-    }
-
-    /**
-     * Bundle.getDouble returns 0.0 when the key is missing, so an absent total goes unnoticed.
-     */
-    private val totalValue: Double by lazy {
-        requireArguments().getDouble(ARG_TOTAL_VALUE)
-    }
-
-    /**
-     * BundleCompat reads the parcelable with an explicit class across API levels; a missing entry
-     * fails at the !!.
-     */
-    private val requestingFragment: InstallmentRequestingFragment by lazy {
-        BundleCompat.getParcelable(
-            requireArguments(),
-            ARG_REQUESTING_FRAGMENT,
-            InstallmentRequestingFragment::class.java,
-        )!!
+    private val drawerArguments: DrawerArguments by lazy {
+        DrawerArguments.fromBundle(requireArguments())
     }
 
     private var _binding: PromotionCodeDrawerBinding? = null
@@ -118,7 +100,11 @@
         // order must match what the view model expects.
         val viewModel: InstallmentOptionsViewModel = koinViewModel(
             parameters = {
-                parametersOf(availableCreditLinesIds, totalValue, requestingFragment)
+                parametersOf(
+                    drawerArguments.availableCreditLinesIds,
+                    drawerArguments.totalValue,
+                    drawerArguments.requestingFragment,
+                )
             },
         )
         // Recomposes whenever the view model's state flow emits a new value.
@@ -134,12 +120,66 @@
         )
     }
 
+    /**
+     * The values this drawer is opened with. Both directions of the Bundle conversion live here, so
+     * the keys and the stored types stay in step.
+     */
+    private class DrawerArguments(
+        val availableCreditLinesIds: List<Int>,
+        val totalValue: Double,
+        val requestingFragment: InstallmentRequestingFragment,
+    ) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                // getIntegerArrayList yields null for any other List class, so the ids are always
+                // copied into an ArrayList.
+                ARG_AVAILABLE_CREDIT_LINES_IDS to ArrayList(availableCreditLinesIds),
+                ARG_TOTAL_VALUE to totalValue,
+                ARG_REQUESTING_FRAGMENT to requestingFragment,
+            )
+        }
+
+        companion object {
+
+            private const val ARG_AVAILABLE_CREDIT_LINES_IDS =
+                "availableCreditLinesIds"
+            private const val ARG_TOTAL_VALUE = "totalValue"
+            private const val ARG_REQUESTING_FRAGMENT = "requestingFragment"
+
+            /**
+             * Throws IllegalArgumentException naming the key of the first value that is missing.
+             */
+            fun fromBundle(bundle: Bundle): DrawerArguments {
+                // Bundle.getDouble returns 0.0 for a missing key, so presence is checked apart
+                // from the value.
+                require(bundle.containsKey(ARG_TOTAL_VALUE)) {
+                    missingArgumentMessage(ARG_TOTAL_VALUE)
+                }
+
+                return DrawerArguments(
+                    availableCreditLinesIds = requireNotNull(
+                        bundle.getIntegerArrayList(ARG_AVAILABLE_CREDIT_LINES_IDS),
+                    ) { missingArgumentMessage(ARG_AVAILABLE_CREDIT_LINES_IDS) },
+                    totalValue = bundle.getDouble(ARG_TOTAL_VALUE),
+                    // BundleCompat reads the parcelable with an explicit class across API levels.
+                    requestingFragment = requireNotNull(
+                        BundleCompat.getParcelable(
+                            bundle,
+                            ARG_REQUESTING_FRAGMENT,
+                            InstallmentRequestingFragment::class.java,
+                        ),
+                    ) { missingArgumentMessage(ARG_REQUESTING_FRAGMENT) },
+                )
+            }
+
+            private fun missingArgumentMessage(key: String): String {
+                return "Installment options drawer needs the argument $key"
+            }
+        }
+    }
+
     companion object {
-
-        private const val ARG_AVAILABLE_CREDIT_LINES_IDS =
-            "availableCreditLinesIds"
-        private const val ARG_TOTAL_VALUE = "totalValue"
-        private const val ARG_REQUESTING_FRAGMENT = "requestingFragment"
 
         fun newInstance(
             availableCreditLinesIds: List<Int>,
@@ -147,12 +187,11 @@
             requestingFragment: InstallmentRequestingFragment,
         ): InstallmentOptionsDrawerFragment {
             return InstallmentOptionsDrawerFragment().apply {
-                // These keys must match the ones used by the lazy readers above.
-                arguments = bundleOf(
-                    ARG_AVAILABLE_CREDIT_LINES_IDS to availableCreditLinesIds,
-                    ARG_TOTAL_VALUE to totalValue,
-                    ARG_REQUESTING_FRAGMENT to requestingFragment,
-                )
+                arguments = DrawerArguments(
+                    availableCreditLinesIds = availableCreditLinesIds,
+                    totalValue = totalValue,
+                    requestingFragment = requestingFragment,
+                ).toBundle()
             }
         }
     }
